The driver ratings screen has no way to recover from a failed load. When the reviews request fails, the screen shows the same empty text as a driver with no ratings, and nothing the user can do brings the list back short of leaving and reopening the screen. There is also no distinction in the fragment between "still loading", "nothing to show" and "failed", and opening the screen without a driver leaves it blank. The screen should treat these states separately: tapping the empty text after a failure retries the request, and a later successful load shows the list again. While a request runs, the empty text should stay hidden, and a screen without a driver should show the empty text instead of nothing.

Today onViewCreated reads the Driver from the arguments, builds the adapter around the shared ratings list, fires getPresenter().getReviewsForDriver(driver.driverId, this) and fills the header. The answer comes back through the two RepositoryCallback methods. onReceived clears ratings and then either hides rvRatings and shows tvEmpty, or adds the new items and calls ratingsAdapter.j(). onFailed logs the error and then does exactly what the empty branch does. The request is made once per view and never again, so a transient failure leaves the user with a screen that claims the driver has no ratings. The only way out is navigating away and back.

The visibility handling only ever moves in one direction. Nothing in onReceived sets rvRatings back to VISIBLE or tvEmpty back to GONE. With a single request per view this stays hidden because the layout's defaults cover the success path. As soon as the screen can ask a second time, a failure followed by a successful retry would leave the list hidden under the empty text. So a retry cannot be bolted onto onFailed alone. The state handling has to state every visibility explicitly in each case.

I want three small private pieces that own the views. loadRatings marks a request as running, hides the empty text, removes any retry listener and calls the presenter. showRatings makes the list visible and the empty text gone. showEmpty(retryable) does the reverse and, only when asked, turns tvEmpty into a tap target that retries. onReceived, onFailed and onViewCreated then only decide which state applies. They no longer repeat setVisibility pairs. The alternative the code already suggests would be copying the two setVisibility lines into each branch plus a click listener into onFailed. That would need the same lines to reappear in three or four places, which is how the missing "make visible again" case slipped in to begin with.

Two flags carry the state between a request and its answer. loading is true from loadRatings until onReceived or onFailed runs. loadFailed is true only after onFailed. The retry handler returns early unless loading is false and loadFailed is true, and driver is non-null. A fast double tap on the empty text therefore starts one request, not two overlapping ones whose answers could arrive in either order and fight over the shared list. The listener is also removed and tvEmpty made non-clickable whenever a request starts or an honest empty result arrives. This matters because setOnClickListener(null) alone leaves the view clickable, and an empty result must not look like something to tap.

onReceived changes in how it treats the adapter. Right now an empty result clears ratings but never calls ratingsAdapter.j(). The adapter then holds a list that shrank underneath it, and only the hidden RecyclerView masks that. I clear, add whatever arrived (nothing, for an empty result) and call j() in both cases, then pick showEmpty(false) or showRatings() from ratings.isEmpty(). The existing comment about leaving no old ratings behind becomes true for the adapter too, so I reword it to say that.

Take a worked example. Suppose the first request fails, so onFailed runs. Under the present lines the list is hidden, the empty text is shown and the screen stays that way. Under the new lines the same views are shown, loadFailed is true and tvEmpty has a listener. Tapping it runs loadRatings, which hides tvEmpty and calls the presenter again. If that answer brings three ratings, onReceived copies them into ratings, calls j() and showRatings makes rvRatings visible with tvEmpty gone. If instead it brings an empty list, the empty text comes back without a listener, because there is nothing to retry.

onFailed needs one judgement call. The ratings list belongs to the fragment, not the view, so it can still hold items from an earlier load when the view is created again from the back stack. loadRatings then keeps rvRatings visible while the new request runs, because ratings is not empty. If that refresh fails, I keep the earlier ratings on screen and do not replace them with "no ratings". The retry-capable empty text appears only when there is nothing to show. The cost is that a failed refresh over existing data offers no tap to retry. That is acceptable, since the user still sees real ratings. The logging line stays as it is, with the same tag and message.

onViewCreated gets reorganised around the driver rather than around getArguments(). Today, missing arguments means no adapter, no request and no header, so the screen is blank. Arguments without a "driver" parcelable mean a crash on driver.driverId. The only caller I know of, DriverDetailsFragment, opens the screen with a bundle through the navigator, and presumably it always puts the driver in. That path behaves as before: adapter, layout manager, divider, request, then header, in the same order as now. When the driver is null the screen now calls showEmpty(false) and returns. The user sees the empty text, and the request and header are skipped. This is a visible difference only in a case that is broken today.

The request keeps happening before the header is filled, as the present comment describes. loadRatings is called where getReviewsForDriver was, and bindDriverInfo still follows it. The comment above that call moves into loadRatings, because that is now where the callback relationship is set up. The presenter's answer may arrive synchronously in some implementations, and keeping the order identical means I do not change how that interacts with the header.

Several comments become false and need mending. The file header says onReceived "refills the shared list or switches to the empty text" and onFailed "also switches to the empty text". It also says onViewCreated reads the driver and builds the adapter unconditionally. I rewrite it to mention the retry on tap, the restored list after a later success and the empty text for a missing driver. The javadoc on the driver field says it must be non-null by the time bindDriverInfo and the request read it. That now holds by construction, because both are skipped when it is null, so the doc says that instead. The comment in onViewCreated that speaks only of arguments existing is replaced.

Nothing outside the fragment changes. The @BindView fields keep their names and types, so the generated binding class still assigns and clears the same five fields. createPresenter, getLayoutResId, onResume and the RepositoryCallback signatures stay as they are. No new library is needed either. The listener is a plain View.OnClickListener, written as an anonymous class because View is already imported and I do not want to assume lambda support in this module.

The late-answer case is worth one remark. If the view is destroyed while loading is true, the flags survive with the fragment. When the view is recreated, onViewCreated calls loadRatings again, which simply sets loading to true once more and issues a fresh request. The stale flag is therefore never able to block the new screen's first request, because the check on loading exists only in the retry handler, not in loadRatings itself.

Tests should pin down the transitions rather than the calls. A failure followed by a tap and a non-empty answer must end with rvRatings visible and tvEmpty gone. A failure followed by two taps must produce exactly one extra presenter request. An empty answer must leave tvEmpty visible and not clickable, and must call j() on the adapter. A failure while ratings already holds items must keep the list visible. Arguments without a driver must show tvEmpty and never reach the presenter.

The change stays within what this fragment already does: it reads one driver, asks for its reviews and reflects the answer. It adds only the state handling that a retry needs and corrects the visibility that a retry would otherwise leave wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one driver's header (name, firm details, photo) above a list of that driver's ratings, and
  * acts as the callback for the ratings request itself. onViewCreated reads the Driver from the
- * arguments, builds the adapter around the ratings field, asks the presenter for the driver's
- * reviews with this fragment as callback, then fills the header. onReceived refills the shared
- * list or switches to the empty text, and onFailed logs the error and also switches to the empty
- * text.
+ * arguments; without one it only shows the empty text. Otherwise it builds the adapter around the
+ * ratings field, asks the presenter for the driver's reviews with this fragment as callback, then
+ * fills the header. onReceived refills the shared list and shows either the list or the empty
+ * text. onFailed logs the error and, when there is nothing to show, turns the empty text into a
+ * retry: tapping it asks the presenter again, and a later success shows the list again.
  */
 package ro.weldanix.android.client.usecase.menu.drivers.ratings_list.view;
 
@@ -57,8 +58,8 @@
     protected TextView tvEmpty;
 
     /**
-     * Set from the arguments in onViewCreated; bindDriverInfo and the request both read it, so it
-     * must be non-null by then.
+     * Set from the arguments in onViewCreated; bindDriverInfo and the request both read it, and
+     * neither runs when the arguments carry no driver.
      */
     private Driver driver = null;
     /**
@@ -68,6 +69,16 @@
     private List<DriverRating> ratings = new ArrayList<>();
 
     private RatingsAdapter ratingsAdapter = null;
+
+    /**
+     * True from the moment the reviews are requested until onReceived or onFailed answers, so a
+     * second tap on the empty text cannot start an overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True after onFailed; the empty text then acts as a retry until the next request starts.
+     */
+    private boolean loadFailed = false;
 
     private void bindDriverInfo() {
         // Joins first and last name with one space, e.g. first "X" and last "Y" give "X Y".
@@ -82,6 +93,50 @@
         }
     }
 
+    private void loadRatings() {
+        loading = true;
+        loadFailed = false;
+        // The empty text is hidden while the request runs; ratings from an earlier load stay
+        // visible until the answer replaces them.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+        rvRatings.setVisibility(ratings.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The response comes back through onReceived or onFailed on this fragment.
+        getPresenter().getReviewsForDriver(driver.driverId, this);
+    }
+
+    private void showRatings() {
+        rvRatings.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(boolean retryable) {
+        rvRatings.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
+    private void onRetryClicked() {
+        // Only a finished, failed request may be retried, and only once per failure.
+        if (loading || !loadFailed || driver == null) {
+            return;
+        }
+        loadRatings();
+    }
+
     @Override
     protected RatingsListPresenter createPresenter() {
         return new RatingsListPresenterImpl(this);
@@ -94,15 +149,17 @@
 
     @Override
     public void onReceived(List<DriverRating> r) {
-        // Cleared before the emptiness check so an empty result leaves no old ratings behind.
+        loading = false;
+        loadFailed = false;
+        // Refills the list the adapter was built with and calls j() on that adapter in every case,
+        // so an empty result leaves no old ratings behind in the adapter either.
         ratings.clear();
-        if (r.isEmpty()) {
-            rvRatings.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        ratings.addAll(r);
+        ratingsAdapter.j();
+        if (ratings.isEmpty()) {
+            showEmpty(false);
         } else {
-            // Adds into the list the adapter was built with, then calls j() on that adapter.
-            ratings.addAll(r);
-            ratingsAdapter.j();
+            showRatings();
         }
     }
 
@@ -110,8 +167,15 @@
     public void onFailed(String tag, String error) {
         // Only the error text is logged, under the fixed tag string.
         AppLogger.logError("LOG_TAG", error);
-        rvRatings.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        loading = false;
+        loadFailed = true;
+        // Ratings from an earlier load stay on screen; only when there is nothing to show does the
+        // empty text appear, and a tap on it then retries the request.
+        if (ratings.isEmpty()) {
+            showEmpty(true);
+        } else {
+            showRatings();
+        }
     }
 
     @Override
@@ -126,22 +190,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            // Expects a parcelable Driver under the "driver" key; the code below dereferences it
-            // without a null check.
+            // Expects a parcelable Driver under the "driver" key.
             driver = getArguments().getParcelable("driver");
-
-            // The adapter, layout manager and divider are set only when arguments exist, and only
-            // then is the request made.
-            ratingsAdapter = new RatingsAdapter(ratings);
-            rvRatings.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvRatings.setAdapter(ratingsAdapter);
-            rvRatings.g(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
-
-            // Requested before the header is filled; the response comes back through onReceived or
-            // onFailed on this fragment.
-            getPresenter().getReviewsForDriver(driver.driverId, this);
-
-            bindDriverInfo();
-        }
+        }
+        if (driver == null) {
+            // Without a driver there is nothing to request and no header to fill, so the empty
+            // text is shown instead of a blank screen.
+            showEmpty(false);
+            return;
+        }
+
+        // The adapter, layout manager and divider are set only when there is a driver, and only
+        // then is the request made.
+        ratingsAdapter = new RatingsAdapter(ratings);
+        rvRatings.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvRatings.setAdapter(ratingsAdapter);
+        rvRatings.g(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
+
+        // Requested before the header is filled.
+        loadRatings();
+
+        bindDriverInfo();
     }
 }
